The two tests for in-car recordings bury what they check under steps they share. Each opens the cloud tab, finds the list and waits for the single recording on its own, and the conditions they wait on are packed into dense inline expressions. The application is also fetched afresh in several places although the class already holds it, and the current day is read from the clock at two separate moments, so a run across midnight UTC can disagree with itself. Make the tests read as action then check, with one day per test and every existing check kept.

Both tests start the same way. They call `openCloudTab()`, look up `R.id.video_list` in the fragment's view, and wait until `list.getCount()` is 1. The download test does the lookup through a local `tab`, the playing test goes straight through `cloud.getView()`, but the meaning is identical. Anyone changing how the list is awaited has to find and change both copies, and a reader has to get past them before reaching what each test is about.

The day is a more substantive problem. `today` is computed from `LocalDate.now(ZoneOffset.UTC)` when the test object is built, and the expected name of the rear copy calls `LocalDate.now(ZoneOffset.UTC)` again after the download has been tapped. Those are two readings of the clock with a whole login and several waits between them. Nothing ties them together, although they are meant to be the same day.

Take a test object built at 23:59:59 UTC on 9 March 2024, with the download tapped a few seconds later. Under the present lines `today` is the start of 9 March, while the expected name contains `20240310_000100_P_10_0_rear.mp4`. If the app names its download after the recording's time, as it probably does, the test waits for a file from the wrong day. With a single `day` field, `today` is still the start of 9 March and the name contains `20240309_000100_P_10_0_rear.mp4`. At noon both versions give the same values, so an ordinary run is unaffected.

I don't claim this makes the whole test proof against midnight. The app has its own idea of the current day, and which day the cloud tab opens on is probably decided there. What I can settle here is that the test's own two uses of the date agree. Fixing the clock for the app would be a different and larger piece of work.

The application is the next bit of noise. The field `context` is already initialised from `RuntimeEnvironment.getApplication()`, but it is declared as `Context`, which is too wide for the `shadowOf` overload that hands out permissions and broadcast intents. So the permission grants and the broadcast lookup fetch the application again. Declaring the field as `Application` removes the need for that: `shadowOf(context)` resolves to the application's shadow, and the field can still be passed wherever a `Context` is expected, including the `MapUtils.gps2gcj02` call near the end. I keep the name `context`, so the uses that already read well stay as they are.

For the shared opening I want one small method, `awaitRecording`, that takes the fragment, finds the list, waits for the count of 1 and returns the list. The download needs the list afterwards to tap its first child, and playing only needs the wait, so returning it serves both. It declares `throws Exception` because the tests it comes from do, and the wait may well throw a checked exception.

On top of that I put the two user actions into `downloadRecording` and `playRecording`. I considered stopping at the shared wait, which is the only literal repetition, but then the tests would still open with a run of taps and array plumbing. Neither test uses the fragment once its action is over: the download test goes on to files and broadcasts, the playing test to the `player` field. So the fragment can live entirely inside the action, and each test body becomes the action followed by its checks. I also thought of moving the opening into `setUp`, but the playing test grants the location permissions before it opens the tab, and I would rather keep that order than reason about whether it matters.

`playRecording` keeps the assertion that the started activity is `GpsMp4PlayActivity`. It belongs between catching the intent and building the activity from it, because building the player from some other screen's intent would produce a confusing failure later. It also still assigns the `player` field, which is there so that the activity outlives the method. The permission grant and its comment stay in the test, since that is a condition of the scenario and not a step of playing.

The broadcast condition becomes `galleryWasToldOf(rear)`. It still copies the broadcast list into a new `ArrayList` before streaming it, because the app may add to that list while the test polls, and it still compares the file's `Uri` with each intent's data. With no broadcast it returns false, with one whose data is null it also returns false, since `equals` is called on the file's own `Uri`, and with the matching one it returns true. All three match the inline version.

The track condition is the densest part of the class: a conditional for a missing fragment, then a second one that substitutes an empty list inside the header of the loop. I move the reading into `trackOnTheMap`, which returns an empty list when the fragment isn't there yet, skips a null `polyline` field, and otherwise gathers the points of every line in order. The reflection and the field name stay the same.

Two inputs show that the result holds. While `findFragmentById` returns null, the present lambda iterates over a fresh empty list, `track.size()` is 0 and the wait goes on; the new method returns an empty list, `track` is again of size 0 and the wait goes on. When the map holds two lines with two points and one point, both versions collect three points in the same order and the condition `track.size() >= 3` is met.

I deliberately leave `track` filled inside the waiting lambda. It would be shorter to wait on `trackOnTheMap().size()` and read the track again afterwards, but the comparison would then use a second reading, and the player might have redrawn its lines in between. Clearing and refilling the one list means the points compared are exactly those that satisfied the wait.

The remaining care is about checks and imports. The rear copy must still open with result 0 and hold two tracks, and the points must still match within 1e-9, so those assertions stay as they are. `Application` takes the place of the `Context` import, and `View` is no longer needed once the local `tab` goes. No new test seems warranted, because the two existing tests exercise every helper. The thing worth confirming is that both still pass, and that each fails when its awaited condition is deliberately broken.

@@ -7,11 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
-import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -58,8 +57,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InCarRecordingTest {
     static final String UID = "SCAM-000001";
-    private final Context context = RuntimeEnvironment.getApplication();
-    private final long today = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+    private final Application context = RuntimeEnvironment.getApplication();
+    private final LocalDate day = LocalDate.now(ZoneOffset.UTC);
+    private final long today = day.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
     // where the car drove in each second of its ten-second clip
     private final double[][] route = new double[10][];
     private BackendStandIn backend;
@@ -68,7 +68,7 @@
     @Before
     public void setUp() throws Exception {
         backend = LoggedIn.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         for (int second = 0; second < route.length; second++) {
             route[second] = new double[]{22.54 + second * 0.001, 113.93 + second * 0.0015};
         }
@@ -89,20 +89,13 @@
 
     @Test
     public void aDownloadLeavesTheRearViewsCopy() throws Exception {
-        LiveCloudListMvFragment cloud = openCloudTab();
-        View tab = cloud.getView();
-        ListView list = tab.findViewById(R.id.video_list);
-        LoggedIn.waitFor(() -> list.getCount() == 1);
-        tap(cloud.getView(), context.getString(R.string.select));
-        Taps.tap(list.getChildAt(0), context.getString(R.string.select));
-        tap(cloud.getView(), context.getString(R.string.download) + "(1)");
+        downloadRecording();
 
         // The app has ffmpeg copy the rear lens and the sound (streams 1 and 2) beside the
         // download, then tells the gallery of the copy.
         File rear = new File(Environment.getExternalStorageDirectory(), "Download/YBox/"
-                + LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE) + "_000100_P_10_0_rear.mp4");
-        CameraList.await("the rear view's copy", () -> new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-                .stream().anyMatch(i -> Uri.fromFile(rear).equals(i.getData())));
+                + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "_000100_P_10_0_rear.mp4");
+        CameraList.await("the rear view's copy", () -> galleryWasToldOf(rear));
         assertEquals(0, Mp4v2Helper.openMp4Reader(rear.getPath()));
         assertEquals(2, Mp4v2Helper.getNumberOfTracks());
         Mp4v2Helper.closeMp4Reader();
@@ -111,27 +104,16 @@
     @Test
     public void playingARecordingDrawsItsTrackOnTheMap() throws Exception {
         // the player of in-car recordings opens only with the phone's location allowed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LiveCloudListMvFragment cloud = openCloudTab();
-        ListView list = cloud.getView().findViewById(R.id.video_list);
-        LoggedIn.waitFor(() -> list.getCount() == 1);
-        Taps.tap(cloud.getActivity(), context.getString(R.string.cloud_type_P));
-        Intent[] started = new Intent[1];
-        LoggedIn.waitFor(() -> (started[0] = shadowOf(cloud.getActivity()).getNextStartedActivity()) != null);
-        assertEquals(GpsMp4PlayActivity.class.getName(), started[0].getComponent().getClassName());
+        playRecording();
 
-        player = Robolectric.buildActivity(GpsMp4PlayActivity.class, started[0]).setup();
         // The map (AMap here, without Google's services) draws nothing on this machine: the lines
         // the map page added to it hold the track, in the map's coordinates.
         List<LatLng> track = new ArrayList<>();
         CameraList.await("three seconds of the track", () -> {
             track.clear();
-            Fragment map = player.get().getSupportFragmentManager().findFragmentById(R.id.mapFrameLayout);
-            List<Polyline> lines = map == null ? null : ReflectionHelpers.getField(map, "polyline");
-            for (Polyline line : lines == null ? new ArrayList<Polyline>() : lines) {
-                track.addAll(line.getPoints());
-            }
+            track.addAll(trackOnTheMap());
             return track.size() >= 3;
         });
         for (int second = 0; second < 3; second++) {
@@ -140,4 +122,54 @@
             assertEquals(expected.longitude, track.get(second).longitude, 1e-9);
         }
     }
+
+    /** Selects the recording in the cloud tab and has the app download it. */
+    private void downloadRecording() throws Exception {
+        LiveCloudListMvFragment cloud = openCloudTab();
+        ListView list = awaitRecording(cloud);
+        tap(cloud.getView(), context.getString(R.string.select));
+        Taps.tap(list.getChildAt(0), context.getString(R.string.select));
+        tap(cloud.getView(), context.getString(R.string.download) + "(1)");
+    }
+
+    /** Taps the recording in the cloud tab and opens the player that the app starts for it. */
+    private void playRecording() throws Exception {
+        LiveCloudListMvFragment cloud = openCloudTab();
+        awaitRecording(cloud);
+        Taps.tap(cloud.getActivity(), context.getString(R.string.cloud_type_P));
+        Intent[] started = new Intent[1];
+        LoggedIn.waitFor(() -> (started[0] = shadowOf(cloud.getActivity()).getNextStartedActivity()) != null);
+        assertEquals(GpsMp4PlayActivity.class.getName(), started[0].getComponent().getClassName());
+        player = Robolectric.buildActivity(GpsMp4PlayActivity.class, started[0]).setup();
+    }
+
+    /** The cloud tab's list, once it holds the one recording. */
+    private static ListView awaitRecording(LiveCloudListMvFragment cloud) throws Exception {
+        ListView list = cloud.getView().findViewById(R.id.video_list);
+        LoggedIn.waitFor(() -> list.getCount() == 1);
+        return list;
+    }
+
+    /** Whether the app has broadcast an intent that names the file. */
+    private boolean galleryWasToldOf(File file) {
+        Uri uri = Uri.fromFile(file);
+        return new ArrayList<>(shadowOf(context).getBroadcastIntents())
+                .stream().anyMatch(i -> uri.equals(i.getData()));
+    }
+
+    /** The points of every line the map page has added so far; empty before there is a map. */
+    private List<LatLng> trackOnTheMap() {
+        List<LatLng> points = new ArrayList<>();
+        Fragment map = player.get().getSupportFragmentManager().findFragmentById(R.id.mapFrameLayout);
+        if (map == null) {
+            return points;
+        }
+        List<Polyline> lines = ReflectionHelpers.getField(map, "polyline");
+        if (lines != null) {
+            for (Polyline line : lines) {
+                points.addAll(line.getPoints());
+            }
+        }
+        return points;
+    }
 }
